When the month grid asks for a cell that has no date, the factory returns the cell untouched. For a freshly built cell that is harmless, but a recycled cell still shows whatever date, selection and events it was last bound to. A month page can therefore show stale days in its padding cells. A later event refresh can even rebind such a cell with its old date. Cells without a date should show nothing, whether new or recycled. They should come back correctly as soon as they get a date again.

Today `getDayView` has two paths for a cell. If `oldView` is null it builds a `DayView`, takes its root view, and forces the row height. Otherwise it reads the `DayView` back from the view's tag. Right after that, a null `day` returns `oldView` at once, and the comment says so: "A cell with no date is returned without being bound." Only when a date is present does the method work out today, selected and enabled, maybe notify the adapter, and call `dayView.bind(...)`.

The weakness is the reuse path combined with the early return. A recycled root view was bound to some date the last time it was used. Returning it unbound leaves every part of that old binding on screen: the number, the today or selected styling, the event markers. The month grid recycles its child views; it passes `childView` straight back into `getDayView` with whatever `day` it has for that slot. So a slot that held a date on one page and holds no date on the next keeps showing the old date. A brand-new cell on the same path is probably just an empty layout, so the two kinds of empty cell also look different from each other.

`refreshDayView` makes this worse. It checks only that the tag is a `DayView`, updates the visible event count and calls `rebind()` if the count moved. For a stale cell, `rebind()` most likely redraws the old date with fresh events, so the stale content can even change while it sits in a slot that should be blank.

The fix I want is to hide an undated cell instead of clearing it. I only have `bind`, `rebind`, `getVisibleEventCount` and `updateVisibleEventCount` on `DayView`, and none of them means "show nothing". Inventing a reset method on another class is out of scope. `View.setVisibility` is plain platform API on the root view I already hold. I use `View.INVISIBLE` rather than `View.GONE` so the cell keeps its place and the grid's columns do not shift. The null branch sets the root view invisible before returning it. The bound branch sets it back to visible just before `bind`. That way a cell hidden on one page shows up again once it has a date, and both new and recycled cells behave the same.

`refreshDayView` then skips any root view that is not visible. A hidden cell has no date worth refreshing. Its next real date arrives through `getDayView`, which calls `bind` with fresh flags, and that bind probably recomputes the event count anyway. Leaving the count untouched on hidden cells therefore loses nothing. It also avoids a `rebind()` of stale data behind an invisible view.

Take an example. A recycled cell was last bound to the 31st as the selected day, and the next page asks for it with `day` null. Today it comes back visible, still reading 31 and still styled as selected. After the change it comes back `INVISIBLE`, and a later `refreshDayView` on it returns early. When that same view is asked for the 3rd, today's code binds it and leaves its visibility alone. The new code sets it `VISIBLE` and binds it, so it shows the 3rd whether or not it was hidden before.

A few edge cases. Adapter notification is only reached when `day` is non-null, so hiding changes nothing there. A fresh cell with no date also becomes invisible, which is what a blank padding cell should look like. If anything draws grid lines from the cell's own background, they will disappear on those cells, and the grid styling still has to be checked for that. Callers get the same return value on every path; only its visibility differs. The file header comment describes the null-date and refresh behaviour, so it needs to mention that undated cells are hidden and that refresh skips them. The inline comment on the null branch is rewritten for the same reason.

A test should bind a view to a date, then ask for it again with `day` null, and check it is `INVISIBLE`. It should then ask again with a date and check it is `VISIBLE` and bound. It should also check that `refreshDayView` on a hidden cell neither changes the event count nor rebinds.

@@ -1,8 +1,10 @@
 /*
  * Builds or reuses one day cell and binds it for a date with today, selected and enabled flags
  * plus a holiday mode. It may also notify the style's adapter when the bound date is the
- * selection. The DayView behind a cell is read back from the root view's tag. refreshDayView
- * rebinds a cell only when its visible event count has changed.
+ * selection. A cell with no date is hidden, so a reused cell never keeps showing the date it
+ * was last bound to. The DayView behind a cell is read back from the root view's tag.
+ * refreshDayView rebinds a visible cell only when its visible event count has changed; hidden
+ * cells are left alone until they are bound to a date again.
  */
 package com.alibaba.android.calendarui.widget.monthview;
 
@@ -49,7 +51,10 @@
         }
 
         if (day == null) {
-            // A cell with no date is returned without being bound.
+            // A cell with no date is returned without being bound. A reused cell still holds
+            // its previous binding, so it is hidden instead of left showing a stale date; it
+            // keeps its place in the grid.
+            oldView.setVisibility(View.INVISIBLE);
             return oldView;
         }
 
@@ -65,12 +70,19 @@
             }
         }
 
+        // The cell may have been hidden while it had no date; show it again now that it is bound.
+        oldView.setVisibility(View.VISIBLE);
         dayView.bind(row, col, day, isCurtDay, isSelected, enabled, CalendarHolder.getHolidayProviderValue().getHolidayMode(day));
         return oldView;
     }
 
     public void refreshDayView(View rootView) {
         if (!(rootView != null && rootView.getTag() instanceof DayView)) {
+            return;
+        }
+
+        if (rootView.getVisibility() != View.VISIBLE) {
+            // A hidden cell has no date; refreshing it would rebind its stale previous date.
             return;
         }
 
